The select-all checkbox in the chooser's bottom bar only ever follows the selection one way. When the list reports that not everything is chosen, the box is unticked. When the user picks every item one by one, the box stays unticked. The user then has to tap "select all" to select what is already selected, and tap again to clear it. On a page with nothing to select, the row still shows and can be ticked.

Wanted: the box is ticked exactly when every item is chosen. Pages that know their item counts can pass them, and the row hides when there is nothing to select.

Today `updateAllLayout(boolean checked)` acts only when `checked` is false. It then calls `setAllVisibleAndChecked(allChecked, false)`, which reapplies the stored row visibility and unticks the box. Passing true does nothing at all, and the comment above the `if` says so. The only other ways the box changes are the user's own taps and `toggleAll`/`refreshAllLayout`. Both of those just carry `allCheckBox.isChecked()` forward unchanged.

The group and person fragments call `updateAllLayout(adapter.isAllSelected())` after selection changes. So the moment an adapter reports "all selected" is exactly when the bar ignores it. Take a page of 3 people where the user ticks each one by hand. The last call is `updateAllLayout(true)`, the box stays unticked, and the row claims not everything is selected. If the user then taps the row, the listener gets `onCheckAllChanged(true)` and selects what is already selected. Only a second tap clears the list. That is the gap the one-way rule leaves.

The first half of the fix is to make the boolean form apply whatever it is given. I call `setAllVisibleAndChecked(allChecked, checked)` for both values. This is safe against a feedback loop: the box reports to the listener through its `OnClickListener`, and `setChecked` does not fire click listeners. Ticking the box from code therefore never calls `onCheckAllChanged` again. For the 3-of-3 case the box now ends up ticked, and a single tap on it sends `onCheckAllChanged(false)`, which is what the user means.

The second half concerns empty pages. `isAllSelected()` on an adapter with no items probably returns true, since "every item is selected" holds vacuously. Once true is honoured, an empty page would show a ticked select-all row. That looks wrong, and ticking it would select nothing. The bar cannot tell "all of zero" from "all of many" with a single boolean. So I add a second form, `updateAllLayout(int selectedCount, int totalCount)`, for pages that know their counts. It ticks the box only when `totalCount` is above zero and `selectedCount` has reached it. With 3 of 3 the box is ticked, with 2 of 3 it is unticked, and with 0 of 0 it is unticked. A negative total is clamped to 0 rather than trusted.

The count has to survive across the other calls that reapply visibility, namely `toggleAll`, `refreshAllLayout` and `setCheckAllEnabled` followed by a refresh. So I keep it in a private `selectableCount` field. -1 means no count is known. `setAllVisibleAndChecked` then shows the row only when `allVisibility` is true and `selectableCount` is not 0. It still stores `allVisibility` into `allChecked` as before. The caller's wish to show the row is therefore remembered, and it takes effect again once a non-empty count arrives. Hiding only for an exact 0, not for "not positive", keeps every page that never passes counts on today's visibility rules.

I considered deriving emptiness from the boolean form, but a bare true cannot carry it. I also considered a separate "set item count" call alongside the boolean one. That would split one piece of state across two calls that could arrive out of order. One call carrying both numbers keeps the tick and the visibility consistent with each other.

That raises what the boolean form should do with a count left over from earlier. The fragments switch between group and person lists on the same bar. A stale 0 from an empty group page must not keep the row hidden on a person page that only reports booleans. So `updateAllLayout(boolean)` resets `selectableCount` to -1 before applying its state. A caller that speaks in booleans gets exactly the visibility rules it had before. A caller that speaks in counts must keep doing so to keep the empty-page rule.

This changes behaviour callers can notice. First, `updateAllLayout(true)` now ticks the box where it used to be ignored. That is the point of the task, and every current call site passes `isAllSelected()`, so they get the corrected state without changes. Second, after a count of 0, `toggleAll(true)` and `refreshAllLayout()` keep the row hidden instead of showing it. No caller passes counts yet, so nothing changes for them until one does. `setCheckAllEnabled` still only stores the flag, and the confirm button logic is untouched.

Several comments become false and need mending. The header says nothing about the box following the selection, so I extend it. The `allChecked` javadoc should say that an empty page overrides it. The comment inside `updateAllLayout` that says "passing true changes nothing" has to go. I also give `toggleAll` and `refreshAllLayout` short javadocs so their interaction with the stored count is written down. The Chinese inline comments in `setAllVisibleAndChecked` describe the visibility branch, so they gain the "no selectable items" condition.

On edge cases: `selectedCount` above `totalCount`, which could happen from a stale adapter, still counts as all selected because of `>=`. A negative `selectedCount` with a positive total is simply not all selected. When the row is hidden for emptiness the box is also unticked. A later non-empty count therefore starts from a clean, unticked state, not from a leftover tick.

A test should pin down several things. `updateAllLayout(true)` leaves the box checked and `updateAllLayout(false)` leaves it unchecked, both without invoking the listener. `updateAllLayout(3, 3)` checks it, `(2, 3)` unchecks it, and `(0, 0)` unchecks it with `allLayout` at `GONE` even when `allChecked` is true. A following `updateAllLayout(true)` makes the row `VISIBLE` again. After `(0, 0)`, `toggleAll(true)` keeps the row `GONE`, and `(1, 1)` then brings it back.

@@ -2,6 +2,9 @@
  * Adds the bottom bar's behaviour: the select-all row and checkbox report taps to the
  * OnCheckAllListener, and the confirm button shows the chosen count. allChecked stores whether the
  * select-all row is shown, so refreshAllLayout and updateAllLayout can apply it again.
+ * The checkbox follows the selection both ways: updateAllLayout ticks it once every item is chosen
+ * and unticks it as soon as one is not. When a page passes its item counts and has nothing to
+ * select, the row stays hidden.
  */
 package app.chooseperson.bottombar;
 
@@ -41,10 +44,21 @@
 
     /**
      * Holds the visibility of the select-all row, not the checkbox state; setCheckAllEnabled only
-     * stores it, and it takes effect at the next refreshAllLayout or updateAllLayout.
+     * stores it, and it takes effect at the next refreshAllLayout or updateAllLayout. While the last
+     * count passed to updateAllLayout(int, int) was 0, the row stays hidden even when this is true.
      */
     public boolean allChecked = true;
 
+    /**
+     * How many items the select-all row acts on, as last passed to updateAllLayout(int, int), or -1
+     * while no count is known. At 0 the row is kept hidden, because ticking it would select nothing.
+     */
+    private int selectableCount = -1;
+
+    /**
+     * Shows or hides the select-all row and keeps the box as it is; a page known to be empty keeps
+     * the row hidden.
+     */
     public void toggleAll(boolean visibility) {
         setAllVisibleAndChecked(visibility, allCheckBox.isChecked());
     }
@@ -86,25 +100,43 @@
         this.allChecked = enabled;
     }
 
+    /**
+     * Reapplies the stored visibility and keeps the box as it is; a page known to be empty keeps
+     * the row hidden.
+     */
     public void refreshAllLayout() {
         setAllVisibleAndChecked(allChecked, allCheckBox.isChecked());
     }
 
+    /**
+     * Mirrors a selection state the caller has already worked out: true ticks the box, false
+     * unticks it, and the stored visibility is applied again. No count comes with it, so a count
+     * from an earlier updateAllLayout(int, int) is dropped and the row is no longer hidden for
+     * being empty. Setting the box here does not call the listener.
+     */
     public void updateAllLayout(boolean checked) {
-        // Only an unchecked state is applied, which unticks the box and reapplies the stored
-        // visibility; passing true changes nothing.
-        if (!checked) {
-            setAllVisibleAndChecked(allChecked, checked);
-        }
+        selectableCount = -1;
+        setAllVisibleAndChecked(allChecked, checked);
+    }
+
+    /**
+     * Works the state out from counts: the box is ticked only when there is something to select
+     * and every item is chosen. For 3 of 3 it is ticked, for 2 of 3 unticked, and for 0 of 0
+     * unticked with the row hidden. A negative total is read as 0.
+     */
+    public void updateAllLayout(int selectedCount, int totalCount) {
+        selectableCount = Math.max(totalCount, 0);
+        boolean checked = selectableCount > 0 && selectedCount >= selectableCount;
+        setAllVisibleAndChecked(allChecked, checked);
     }
 
     public void setAllVisibleAndChecked(boolean allVisibility, boolean checked) {
         this.allChecked = allVisibility;
-        if (allVisibility) {
-            //全选可用时，显示全选
+        if (allVisibility && selectableCount != 0) {
+            //全选可用且有可选项时，显示全选
             allLayout.setVisibility(View.VISIBLE);
         } else {
-            //不可见时，隐藏全选状态
+            //不可见或无可选项时，隐藏全选状态
             allLayout.setVisibility(View.GONE);
         }
         allCheckBox.setChecked(checked);
